The composable lambda behind the text composer's labels and its time icon offers no way to choose a colour. Each variant either reads a fixed colour from the theme or leaves the colour to the text component, so a label that has to look different in one place, such as a warning, needs another variant. Let whoever creates the lambda optionally supply one colour, and have all eight variants honour it, the icon's tint included. When no colour is supplied, every variant must look as it does today, and existing two-argument construction must keep working from Kotlin and Java.

TextComposerLambda19 is constructed from a text and a lambdaId, and those two values are all a caller can control. The id settles the component, the style and the colour together. A caller who likes the medium body style of id 2 but wants another colour has nothing to pass, and the only route is one more id whose branch differs in a single argument.

The colours fall into two groups today. Id 0 tints its icon with iconSecondary, id 5 passes textSecondary and id 6 passes textPrimary, all read through ElementTheme.getColors(composer). Ids 1 to 4 and the fallback pass 0L in the colour position and rely on the last integer argument, the default mask, to tell Text that the colour was omitted. An override has to work for both groups, and the second group is the one that is easy to get wrong.

Putting a colour in place of 0L is not enough for that second group. While the colour's bit is set in the mask, Text replaces whatever is passed with its own default, so the new value would be ignored without any error. The calls show which bit it is. Id 2 omits the colour and uses 2046, while id 5 supplies one and uses 2042, with the same arguments otherwise omitted. The difference is 4, so the colour is bit 2. The Material3 calls agree: the fallback uses 262142 and id 6 uses 131066, a difference of 131072 for the style plus 4 for the colour.

I therefore add a third constructor property, contentColor, of type Long? with a default of null. Long matches how the theme colours already travel through these calls. Null is a better marker for "not given" than a special number, because 0L is itself a possible packed colour, a fully transparent one, and a caller who passes it should get it. The name covers both text and icon, which textColor would not.

The mask handling goes into one small private function, textDefaults, which returns the mask unchanged when contentColor is null and otherwise clears the colour bit. A companion property, colorArgument, holds contentColor or 0L. The five branches that omit the colour today then differ from the present calls only in those two arguments, and the familiar numbers such as 4094 stay readable at the call. Writing a second literal mask next to each one would also work, but it would repeat the same condition five times and leave five more numbers to get right.

Take id 2 with the text "Reply". Today Text receives 0L and the mask 2046, so the colour comes from the component's default. With contentColor left null, colorArgument is 0L and textDefaults(2046) returns 2046, which is exactly the same call. With contentColor set to the packed value of a red, Text receives that value and the mask 2042, the mask id 5 already uses when it supplies a colour and a style. The style argument is still fontBodyMdMedium in both cases.

The other masks follow the same arithmetic. Ids 1 and 3 go from 4094 to 4090 when a colour is given, the fallback goes from 262142 to 262138, and id 4 goes from 2044 to 2040. Id 4 already has its modifier bit cleared because it passes the semantics modifier, and clearing bit 2 as well leaves that untouched. Since the function uses a bitwise and with the inverted bit rather than a subtraction, it would also be harmless on a mask where the colour bit is already clear.

Ids 0, 5 and 6 need no change of mask, because they always supply a colour. There it is enough to prefer contentColor and fall back to the theme value. I keep the getColors(composer) read unconditional instead of moving it to the right of the elvis operator. That way the branch makes the same calls on the composer whether or not a colour is given, and I do not have to assume that a conditional read is safe at this point. The price is a theme lookup whose result is sometimes unused, which is negligible.

The icon deserves a deliberate decision, since one could argue that an override should affect only text. Id 0 is constructed in the same way as the others, and a caller who passes a colour and sees the icon stay grey would reasonably call that a bug. So the colour replaces the tint too. The text handed to the icon and the 20 dp size are not affected.

Compatibility rests on the constructor. The default value keeps Kotlin sources that pass two arguments compiling. A default alone does not give Java callers, or code already compiled against the class, a constructor taking a String and an int, so I mark the constructor with JvmOverloads to keep that signature. The new property is a JvmField like its two neighbours. It is fixed per instance, so a caller that wants a different colour later creates a new lambda, just as it does for a different text.

Several comments stop being true and have to be corrected along with the behaviour. The one on ids 1 and 3 says every optional argument is left at its default, the fallback's says no colour is given, and those on ids 0, 5 and 6 present the theme colour as the only one. The summary at the top should mention the override as well, because it says each branch has its own colour.

A test should render every id from 0 to 6 plus one outside that range, such as 7, once without a colour and once with a distinctive one. Without it, the result should match what the two-argument constructor draws; with it, the glyphs or the icon should carry exactly that colour. Ids 1 to 4 and the fallback matter most, because a mask left unchanged there would drop the colour silently. One more case should pass 0L and expect transparent text, which pins down that only null means "not given".

@@ -3,7 +3,8 @@
  * changed flags. Every branch first asks shouldExecute whether to run, and otherwise calls
  * skipToGroupEnd so the composer keeps the previous output. Id 0 draws an icon. The other branches
  * draw the string through either the design-system Text or the Material3 Text, each with its own
- * style and colour.
+ * style and colour. When a contentColor is given, it replaces the colour of whichever branch runs,
+ * including the tint of the icon.
  */
 package io.element.android.libraries.textcomposer
 
@@ -21,11 +22,25 @@
 import io.element.android.libraries.designsystem.theme.components.TextKt
 import kotlin.text.CharsKt
 
+// The bit in the default mask of both Text functions that marks the colour as omitted.
+private const val COLOR_DEFAULT_BIT = 4
+
 // Shared body for several composable lambdas taking a text; lambdaId picks which one runs.
-class TextComposerLambda19(
+// contentColor is a packed colour, like the theme colours. When it is null, each branch keeps its
+// own colour.
+class TextComposerLambda19 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val lambdaId: Int,
+    @JvmField val contentColor: Long? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Colour argument for the branches that have no colour of their own. The 0 is only a filler:
+    // Text ignores it, because textDefaults then leaves the colour bit set.
+    private val colorArgument: Long = contentColor ?: 0L
+
+    // Clears the colour bit when a colour was given, so that Text uses it instead of its default.
+    private fun textDefaults(mask: Int): Int =
+        if (contentColor == null) mask else mask and COLOR_DEFAULT_BIT.inv()
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val companion = Modifier.Companion
@@ -40,13 +55,14 @@
                 // branch draws.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The icon box is fixed at 20 by 20 dp. The vector is the time drawable,
-                    // tinted with the theme's secondary icon colour, and text is passed along with
-                    // it.
+                    // tinted with contentColor or else the theme's secondary icon colour, and text
+                    // is passed along with it.
                     val modifier = SizeKt.size_3ABfNKs(companion, 20.0f)
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_time, 6, composer)
                     val typography = ElementTheme.typography
                     val iconSecondary = ElementTheme.getColors(composer).iconSecondary
-                    IconKt.Icon_ww6aTOc_2(vector, text, modifier, iconSecondary, composer, 384, 0)
+                    val tint = contentColor ?: iconSecondary
+                    IconKt.Icon_ww6aTOc_2(vector, text, modifier, tint, composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -55,8 +71,11 @@
             1 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Ids 1 and 3 are identical: plain design-system Text with every optional
-                    // argument left at its default.
-                    TextKt.Text_7emL0lc(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+                    // argument left at its default, except for the colour when one is given.
+                    TextKt.Text_7emL0lc(
+                        text, null, colorArgument, null, null, 0, false, 0, 0, null, null, composer, 0, 0,
+                        textDefaults(4094)
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -68,7 +87,8 @@
                     // body token.
                     val fontBodyMdMedium: TextStyle = TypographyTokens.fontBodyMdMedium
                     TextKt.Text_7emL0lc(
-                        text, null, 0L, null, null, 0, false, 0, 0, null, fontBodyMdMedium, composer, 0, 0, 2046
+                        text, null, colorArgument, null, null, 0, false, 0, 0, null, fontBodyMdMedium, composer, 0, 0,
+                        textDefaults(2046)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -77,7 +97,10 @@
             }
             3 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_7emL0lc(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
+                    TextKt.Text_7emL0lc(
+                        text, null, colorArgument, null, null, 0, false, 0, 0, null, null, composer, 0, 0,
+                        textDefaults(4094)
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -96,7 +119,8 @@
                     val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<*, *>)
                     val fontHeadingSmMedium: TextStyle = TypographyTokens.fontHeadingSmMedium
                     TextKt.Text_7emL0lc(
-                        text, modifier, 0L, null, null, 0, false, 0, 0, null, fontHeadingSmMedium, composer, 0, 0, 2044
+                        text, modifier, colorArgument, null, null, 0, false, 0, 0, null, fontHeadingSmMedium,
+                        composer, 0, 0, textDefaults(2044)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -107,11 +131,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val typography = ElementTheme.typography
                     val fontBodyLgMedium: TextStyle = TypographyTokens.fontBodyLgMedium
-                    // The colour is read from the theme through the composer, so it follows the
-                    // current theme. The style token is a fixed value.
+                    // Without a contentColor, the colour is read from the theme through the
+                    // composer, so it follows the current theme. The style token is a fixed value.
                     val textSecondary = ElementTheme.getColors(composer).textSecondary
+                    val textColor = contentColor ?: textSecondary
                     TextKt.Text_7emL0lc(
-                        text, null, textSecondary, null, null, 0, false, 0, 0, null, fontBodyLgMedium, composer, 0, 0,
+                        text, null, textColor, null, null, 0, false, 0, 0, null, fontBodyLgMedium, composer, 0, 0,
                         2042
                     )
                 } else {
@@ -125,9 +150,11 @@
                     val fontBodyLgRegular: TextStyle = TypographyTokens.fontBodyLgRegular
                     val textPrimary = ElementTheme.getColors(composer).textPrimary
                     // Id 6 and the fallback use Material3 Text rather than the design-system Text.
-                    // Id 6 sets the primary text colour and the large regular body style.
+                    // Id 6 sets the large regular body style, and the primary text colour unless a
+                    // contentColor is given.
+                    val textColor = contentColor ?: textPrimary
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontBodyLgRegular,
+                        text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fontBodyLgRegular,
                         composer, 0, 0, 131066
                     )
                 } else {
@@ -137,10 +164,11 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The fallback is Material3 Text with no colour or style given, reached by any
-                    // id outside 0 to 6.
+                    // The fallback is Material3 Text with no style, and with no colour unless a
+                    // contentColor is given. It is reached by any id outside 0 to 6.
                     androidx.compose.material3.TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+                        text, null, colorArgument, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, textDefaults(262142)
                     )
                 } else {
                     composer.skipToGroupEnd()
